The image preview handles long lists and bad start positions poorly. When a caller passes more than 2500 URLs, only the tapped image is sent, so the viewer cannot swipe and shows no counter. If the index is also out of range, it crashes. With shorter lists, a negative index shows "0/12", and an index past the end opens the first page with an empty counter. Long lists should still be swipeable around the chosen image, with a counter that counts in the whole list. Out-of-range indexes should open the nearest valid page.

The preview screen receives its URLs through the Intent. `start` fills it and `initData` reads it back. For lists above 2500 entries, `start` replaces the whole list with `Collections.singletonList(images.get(index))`. It still writes the original `index` next to it. The screen then sees a one-element list, takes the single-image path, and ignores the index. The user opens the 3000th picture of a 5000-picture list and gets one picture, with no swiping and no position display. If the index is outside the list, `images.get(index)` throws inside `start`. That is in the caller's click handler, before any activity exists.

For ordinary lists the index check in `initData` is only `position < images.size()`. A negative index passes that check. `setCurrentItem(-1)` lands on the first page, and the direct call `onPageSelected(-1)` writes "0/12" into the counter. An index at or past the end fails the check, so neither `setCurrentItem` nor `onPageSelected` runs. The pager stays on page 0. With ten or more images the counter text is never set, because the pager does not report a change for the page it already shows. All three cases come from one cause: nothing turns the requested index into a valid page.

I want two things. First, `start` should send a contiguous window of at most 2500 URLs around the requested index instead of a single URL. The index becomes relative to that window, and the screen also learns where the window sits in the full list. Second, the index should be clamped into range once in `start` and once more in `initData`. Clamping means a negative index opens the first page and one past the end opens the last page.

Dropping the 2500 cap and always sending the whole list is not an option. The cap exists because the URL list travels in the Intent extras, and those have a size limit. Its value stays as it is; I only move it into a named constant, because the window arithmetic uses it several times. A window of that same size stays within what the code already considered safe to send, since lists of exactly 2500 entries are sent whole today.

For the window position I take the index minus half the cap. I then pull it back so the window does not run past the end, and push it up to at least zero. The requested image therefore sits near the middle when the list allows it and against an edge near the ends. For a 5000-item list this gives a start of 0 for index 100, 1750 for index 3000, and 2500 for index 4990. Because this path only runs when the size exceeds the cap, size minus cap is always positive, so the window always fits.

The counter is the part a plain window would get wrong. Today `onPageSelected` prints `position + 1` over `mAdapter.getItemCount()`. With a window that would read "1251/2500" for what is really image 3001 of 5000. So `start` also writes two extras, only when it windows: "offset", the first window position in the full list, and "total", the full list size. `initData` stores them in two fields. The offset defaults to 0 and the total to the sent list size when absent. `onPageSelected` then prints `mOffset + position + 1` over `mTotal`. The comment on `mAdapter`, which says `onPageSelected` reads the adapter count, becomes false and must be corrected. The adapter itself stays as it is.

As a guard against hand-built Intents, I clamp the offset to at least zero and the total to at least offset plus the sent size. The counter can then never show a position larger than its total. The "picture" and "index" keys keep their names and meaning. An Intent without the new extras, including one built directly by a test, gets exactly today's numbers for valid indexes.

Example one: 12 URLs with index 2. `start` clamps 2 to 2 and does not window. `initData` reads offset 0 and total 12, shows the text counter because the size is 10 or more, opens the third page and prints "3/12". That is the same as today.

Example two: 5000 URLs with index 3000. Today the Intent carries one URL and index 3000, and the screen shows one image with no counter. After the change the Intent carries the 2500 URLs from position 1750, index 1250, offset 1750 and total 5000. The screen opens on the window's page 1250 and prints "3001/5000". Swiping moves freely within the window.

Example three: 12 URLs with index 15. Today this opens page 0 and the counter is empty. After the change it opens page 12 of 12. For index -1 the counter reads "1/12" on the first page instead of "0/12". For 5000 URLs with index 6000, `start` no longer throws. It clamps to 4999, windows from 2500, and opens the last page with "5000/5000". These visible differences are intended, and the task names them. Every existing caller passes either no index or an adapter position, which is presumably always in range, so they should see no change.

In `initData` the clamp replaces the old `position < images.size()` test. After clamping the position is always valid, so `setCurrentItem` and the direct `onPageSelected` call always run on the multi-image path. The comment explaining the direct call still holds. The single-image branch is untouched, and a one-element list still ignores the index. The choice between dots (2 to 9) and text (10 or more) still depends on the sent list size. A windowed list is always 2500 long, so it always gets the text counter, which is what carries the offset and total.

The clamping helper is shared by `start` and `initData`, and the window helper is private to `start`'s needs. Both are small static methods next to `start`. After windowing, the list is a fresh `ArrayList` built from `subList`, so the existing cast-or-copy step picks the cast branch. It does not put a view of the caller's list into the Intent. The `Collections` import loses its only use, which is harmless, and I leave it.

Tests should pin the boundaries. A list of exactly 2500 must be sent whole, with no offset or total extras. A list of 2501 with index 0 must send positions 0 to 2499, and with index 2500 it must send positions 1 to 2500 at relative index 2499. An index past the end must open the last page, and a negative one the first. On the screen side, an Intent with offset 1750 and total 5000 at index 1250 should show "3001/5000". An Intent with neither extra should keep "n/size", and twelve images at index 2 should still read "3/12".

@@ -35,6 +35,12 @@
  * 图片预览
  */
 public class ImagePreviewActivity extends MvpActivity<ImagePreviewView, ImagePreviewPresenter> implements ImagePreviewView, ViewPager.OnPageChangeListener {
+    /**
+     * Largest number of URLs sent in one Intent; longer lists are cut to a window of this size
+     * around the starting index.
+     */
+    private static final int MAX_SENT_IMAGES = 2500;
+
     @BindView(R.id.vp_image_preview_pager)
     PhotoViewPager vpImagePreviewPager; //viewpager
     @BindView(R.id.ci_image_preview_indicator)
@@ -42,10 +48,18 @@
     @BindView(R.id.tv_image_preview_indicator)
     AppCompatTextView tvImagePreviewIndicator;//标题个数
     /**
-     * Created in initData only when the list is non-empty; onPageSelected reads its item count for
-     * the total.
+     * Created in initData only when the list is non-empty.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Position of the first sent image within the caller's full list; non-zero only when start
+     * had to send a window of a longer list.
+     */
+    private int mOffset;
+    /**
+     * Size of the caller's full list, which onPageSelected shows as the total.
+     */
+    private int mTotal;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +77,17 @@
 
     @Override
     protected void initData() {
-        // The "picture" and "index" extras are those written by start; an absent or empty list
-        // finishes the screen before any view is filled.
+        // The "picture", "index", "offset" and "total" extras are those written by start; an
+        // absent or empty list finishes the screen before any view is filled.
         ArrayList<String> images = getIntent().getExtras().getStringArrayList("picture");
         if (images == null || images.isEmpty()) {
             finish();
             return;
         }
+        // "offset" and "total" are only written when start sent a window of a longer list; without
+        // them the sent list is the whole list and the counter counts within it.
+        mOffset = Math.max(0, getIntent().getExtras().getInt("offset", 0));
+        mTotal = Math.max(mOffset + images.size(), getIntent().getExtras().getInt("total", images.size()));
         // Each item loads its URL into that item's PhotoView through Glide.
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.image_preview_item) {
             @Override
@@ -101,13 +119,13 @@
                 tvImagePreviewIndicator.setVisibility(View.VISIBLE);
                 vpImagePreviewPager.addOnPageChangeListener(this);
             }
-            int position = getIntent().getExtras().getInt("index");
-            if (position < images.size()) {
-                vpImagePreviewPager.setCurrentItem(position);
-                // Called directly so the counter is set at start, for example "3/12", even when
-                // setCurrentItem does not report a page change, as for index 0.
-                onPageSelected(position);
-            }
+            // start already brings the index into range; it is clamped again because the Intent may
+            // be built elsewhere, so a negative or too large index opens the nearest page.
+            int position = clampIndex(getIntent().getExtras().getInt("index"), images.size());
+            vpImagePreviewPager.setCurrentItem(position);
+            // Called directly so the counter is set at start, for example "3/12", even when
+            // setCurrentItem does not report a page change, as for index 0.
+            onPageSelected(position);
         }
     }
 
@@ -132,10 +150,17 @@
             return;
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // For more than 2500 URLs only the one at index is sent, so the screen then takes the
-        // single-image path.
-        if (images.size() > 2500) { //图片过多时只传当前这一张
-            images = Collections.singletonList(images.get(index));
+        // An index outside the list opens the nearest valid page.
+        index = clampIndex(index, images.size());
+        // For more than MAX_SENT_IMAGES URLs only a window of that many around index is sent. The
+        // index is shifted into the window, and "offset" and "total" let the counter still count
+        // in the full list.
+        if (images.size() > MAX_SENT_IMAGES) { //图片过多时只传当前位置附近的一段
+            int from = windowStart(index, images.size());
+            intent.putExtra("offset", from);
+            intent.putExtra("total", images.size());
+            images = new ArrayList<>(images.subList(from, from + MAX_SENT_IMAGES));
+            index -= from;
         }
         // The list is cast to ArrayList or copied into one, because initData reads it back with
         // getStringArrayList.
@@ -153,6 +178,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Brings index into 0..size-1, so a negative index opens the first page and one past the end
+     * opens the last page.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * First position of a MAX_SENT_IMAGES long window of a list of the given size, which must be
+     * larger than MAX_SENT_IMAGES, holding index as near its middle as the list ends allow. For
+     * example, of 5000 items index 100 gives 0, index 3000 gives 1750 and index 4990 gives 2500.
+     */
+    private static int windowStart(int index, int size) {
+        int from = index - MAX_SENT_IMAGES / 2;
+        from = Math.min(from, size - MAX_SENT_IMAGES);
+        return Math.max(0, from);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -160,9 +207,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Converts the zero-based position to one-based text, for example position 2 of 12 items
-        // gives "3/12".
-        tvImagePreviewIndicator.setText(((position + 1) + "/" + mAdapter.getItemCount())); //设置标题名称
+        // Converts the zero-based position to one-based text within the caller's full list, for
+        // example position 2 of 12 items gives "3/12", and position 1250 of a window starting at
+        // 1750 in a 5000 item list gives "3001/5000".
+        tvImagePreviewIndicator.setText(((mOffset + position + 1) + "/" + mTotal)); //设置标题名称
     }
 
     @Override
